The search tests check the detail captions in only two places. The Italian button test checks both captions, and the per-language loop checks only the components caption. Nothing checks what the detail plane shows once a result is tapped. Nothing checks that the keyboard action fills the same captions and first row as BTN_cerca. Nothing checks that a second search replaces the looper rows of the first instead of adding to them. A regression in any of these would put wrong or stale text on screen and still pass. The tests should pin down these visible texts as well.

The tests read four kinds of on-screen text: the looper rows, the two detail captions mWD_STC_rdesccompleto and mWD_STC_rcomponenticompleto, the search field and the connection-error dialog. Only the first test reads both captions after a search. With rows "1" and "2" for T0001, it expects "desc2" and "spec2", the second row's values rather than the first's. The per-language loop reads only the components caption. So a search that fills the description caption with another language's column would pass there as long as the components caption is right.

The keyboard test says the action key must list the same rows as BTN_cerca. It checks only the row count, the code in row 1 and the cleared search field. It does not check the other columns of a row, and it does not check the captions at all. If the keyboard path ran a different query, or skipped filling the detail, it would still pass.

The detail test clicks each of the four controls that open the detail: mWD_BTN_rdescrizione, mWD_BTN_rcodici, mWD_IMG_bulletdesc and mWD_IMG_bulletcod. After each click it checks only the plane number. The user opens plane 1 to read the full description and components, so that plane's text is the point of the click. An empty or stale caption there would go unnoticed.

Nothing searches twice with different results and checks that the first results are gone. The unknown-code test does search twice, for "INCONNU" and then "", and expects exactly one row each time. That is evidence the looper is emptied before each search. But both searches give the same one-row shape, so a looper that kept the rows of a real result before a slash row would never be tested.

I don't want the caption reads repeated in every test, so I add a small helper next to ligne. It returns the two captions as a String array, description first and components second. The checks then become assertArrayEquals calls, in the same style as the row checks. The first test's two caption asserts become one array comparison against "desc2" and "spec2". That checks exactly the same two values, so nothing is loosened. The per-language loop now checks both captions, "desc" plus the suffix and "spec" plus the suffix. For French that is "desc_fr" and "spec_fr", where today it checks only "spec_fr".

The keyboard test gets the same full-row check as the button test. For T0002 with rows "1" and "2", row 0 must read T0002, marca1, sistema1, impianto1, desc1, spec1. The sistema-before-impianto order follows the ligne comment. The captions must read "desc2" and "spec2", as after the button. I keep the existing check on row 1's code, since it pins the second row's presence.

I considered a new test that inserts one row, taps a result and reads the captions. That would mostly duplicate the setup of the existing detail test. Extending the existing loop covers all four controls in one place. T0004 has a single row "1", so after the search the captions hold desc1 and spec1. Whether the click copies the tapped row or just shows what the search filled, plane 1 must read "desc1" and "spec1". So I assert that right after the plane check inside the loop. That also catches a control that clears the captions when it opens the detail. After the loop I also check that the looper still holds one row with code T0004. Going back with indietro should show the results the user left, not an empty list. This probably holds, since indietro only has to change plane.

For the replacement case I add one test in language 0. T0005 gets rows "1" and "2", and T0006 gets a single row "3". Searching T0005 must give two rows and the captions "desc2" and "spec2", matching the pattern the first test establishes. Searching "INCONNU" next must leave exactly one row, with "/" in the code column. Today nothing stops that from being three rows, the two real ones followed by the slash row.

Searching T0006 afterwards must again give one row. That row reads T0006, marca3, sistema3, impianto3, desc3, spec3, the captions read "desc3" and "spec3", and the search field is empty. That covers both directions: real rows replaced by the no-match row, and the no-match row replaced by real rows. The suffix "3" keeps T0006's values apart from T0005's, so a stale caption from the earlier search would show up as "desc2" and fail.

A few things I leave alone on purpose. I don't check the captions after an unknown code. Nothing in the file says what they hold then, and guessing would pin down behaviour nobody has stated. I don't compare the no-match message text in language 0 either. The existing test fixes that text for language 1 only, so I compare only the slash in column 0. The connection-error test stays as it is; it already checks the dialog text and the empty looper.

Each new test deletes its codes before inserting them through inserer, so repeated runs stay stable. T0005 and T0006 are new codes and do not collide with T0001 to T0004. The new test declares SQLException like the other inserting tests.

The header comment gets one more sentence. It says the detail captions are read after each search and after each click that opens the detail, and that a new search is checked to replace the previous rows. That keeps the description of what the class covers true. The comment in the detail loop also changes to say the detail plane must show the row's description and components, not only change plane. The keyboard test's comment now says it must list the same rows and fill the same captions as BTN_cerca.

@@ -3,7 +3,9 @@
  * window in a language through FenetresTest.choisirLangue, writes its own rows for a test code
  * with inserer, types the code and clicks BTN_cerca or the keyboard action. It then reads the
  * looper rows, the detail captions and the search field. Unknown and empty codes, an unreachable
- * server and the moves between the result and detail planes are also covered.
+ * server and the moves between the result and detail planes are also covered. The detail captions
+ * are read after each search and after each click that opens the detail, and a new search is
+ * checked to replace the rows of the previous one rather than add to them.
  */
 package com.ralmetra.eobdfast.wdgen;
 
@@ -98,6 +100,12 @@
 		return valeurs;
 	}
 
+	/** The detail plane's captions: the full description, then the components. */
+	private static String[] details(GWDFWIN_ricerca ricerca)
+	{
+		return new String[]{ricerca.mWD_SC_Test.mWD_STC_rdesccompleto.getValeur().getString(), ricerca.mWD_SC_Test.mWD_STC_rcomponenticompleto.getValeur().getString()};
+	}
+
 	private static void chercher(GWDFWIN_ricerca ricerca, String code)
 	{
 		// Sets the field as typed text, then runs BTN_cerca's click code as a tap would.
@@ -114,8 +122,7 @@
 		assertEquals(2, ricerca.mWD_LOOP_risultato.getNbLignes());
 		assertArrayEquals(new String[]{"T0001", "marca1", "sistema1", "impianto1", "desc1", "spec1"}, ligne(ricerca, 0));
 		// The detail captions hold the second row's values, desc2 and spec2, not the first row's.
-		assertEquals("desc2", ricerca.mWD_SC_Test.mWD_STC_rdesccompleto.getValeur().getString());
-		assertEquals("spec2", ricerca.mWD_SC_Test.mWD_STC_rcomponenticompleto.getValeur().getString());
+		assertArrayEquals(new String[]{"desc2", "spec2"}, details(ricerca));
 		// A completed search leaves the search field empty.
 		assertEquals("", ricerca.mWD_EDT_cerca.getValeur().getString());
 	}
@@ -126,11 +133,13 @@
 		GWDFWIN_ricerca ricerca = ouvrirRecherche(0);
 		inserer(0, "T0002", "1", "2");
 		ricerca.mWD_EDT_cerca.setValeur("T0002");
-		// The keyboard's action key must list the same rows as BTN_cerca; index 1 below is the
-		// second row.
+		// The keyboard's action key must list the same rows and fill the same captions as
+		// BTN_cerca; index 1 below is the second row.
 		ricerca.mWD_EDT_cerca.clicBtnActionClavier();
 		assertEquals(2, ricerca.mWD_LOOP_risultato.getNbLignes());
+		assertArrayEquals(new String[]{"T0002", "marca1", "sistema1", "impianto1", "desc1", "spec1"}, ligne(ricerca, 0));
 		assertEquals("T0002", ricerca.mWD_LOOP_risultato.getValeur(1, 0));
+		assertArrayEquals(new String[]{"desc2", "spec2"}, details(ricerca));
 		assertEquals("", ricerca.mWD_EDT_cerca.getValeur().getString());
 	}
 
@@ -146,7 +155,8 @@
 			chercher(ricerca, "T0003");
 			String s = "_" + PREFIXES[langue];
 			assertArrayEquals(new String[]{"T0003", "marca" + s, "sistema" + s, "impianto" + s, "desc" + s, "spec" + s}, ligne(ricerca, 0));
-			assertEquals("spec" + s, ricerca.mWD_SC_Test.mWD_STC_rcomponenticompleto.getValeur().getString());
+			// Both captions come from this language's columns, not only the components.
+			assertArrayEquals(new String[]{"desc" + s, "spec" + s}, details(ricerca));
 		}
 	}
 
@@ -191,13 +201,41 @@
 		GWDFWIN_ricerca.GWDLOOP_risultato zone = ricerca.mWD_LOOP_risultato;
 		for (Champ champ : new Champ[]{zone.mWD_BTN_rdescrizione, zone.mWD_BTN_rcodici, zone.mWD_IMG_bulletdesc, zone.mWD_IMG_bulletcod})
 		{
-			// Plane 2 shows the results and plane 1 the detail; each click opens the detail, and
-			// indietro must bring the window back, which the next pass checks.
+			// Plane 2 shows the results and plane 1 the detail; each click opens the detail, which
+			// must show the only row's description and components, and indietro must bring the
+			// window back, which the next pass checks.
 			assertEquals(2, ricerca.getPlan());
 			WDAPIVM.executeTraitement(champ, WDAPIVM.TRAITEMENT_CLIC);
 			assertEquals(1, ricerca.getPlan());
+			assertArrayEquals(new String[]{"desc1", "spec1"}, details(ricerca));
 			WDAPIVM.executeTraitement(ricerca.mWD_SC_Test.mWD_BTN_indietro, WDAPIVM.TRAITEMENT_CLIC);
 		}
 		assertEquals(2, ricerca.getPlan());
+		// Going back shows the results the user left, not an empty looper.
+		assertEquals(1, zone.getNbLignes());
+		assertEquals("T0004", zone.getValeur(0, 0));
+	}
+
+	@Test
+	public void uneNouvelleRechercheRemplaceLesLignesPrecedentes() throws SQLException
+	{
+		GWDFWIN_ricerca ricerca = ouvrirRecherche(0);
+		inserer(0, "T0005", "1", "2");
+		inserer(0, "T0006", "3");
+		chercher(ricerca, "T0005");
+		assertEquals(2, ricerca.mWD_LOOP_risultato.getNbLignes());
+		assertArrayEquals(new String[]{"desc2", "spec2"}, details(ricerca));
+		// An unknown code replaces both rows by the single row of slashes rather than adding it
+		// after them.
+		chercher(ricerca, "INCONNU");
+		assertEquals(1, ricerca.mWD_LOOP_risultato.getNbLignes());
+		assertEquals("/", ricerca.mWD_LOOP_risultato.getValeur(0, 0));
+		// A known code then replaces the row of slashes, and the captions move to its own row;
+		// suffix 3 keeps its values apart from T0005's, so stale text fails the comparison.
+		chercher(ricerca, "T0006");
+		assertEquals(1, ricerca.mWD_LOOP_risultato.getNbLignes());
+		assertArrayEquals(new String[]{"T0006", "marca3", "sistema3", "impianto3", "desc3", "spec3"}, ligne(ricerca, 0));
+		assertArrayEquals(new String[]{"desc3", "spec3"}, details(ricerca));
+		assertEquals("", ricerca.mWD_EDT_cerca.getValeur().getString());
 	}
 }
